When several background loads fail for the same reason, for example the connection drops while calls are being reloaded and a comanda is loading, every failure posts its own text to the session's message stream. The waiter then sees the same snackbar text queued again and again for one problem. Repeats of an identical message that arrive within a few seconds of each other should be shown once. Different texts, and the same text after a pause, should still come through. Signing out should start fresh, so that the first message of a new situation is never swallowed.

Today every failure funnels through the static handleError. It takes messageChannel into a local and calls q on it once per exception. That call carries either the fixed "Sessão expirada. Entre novamente." notice or the exception's own message, with "Erro inesperado." as the fallback when the message is null. Nothing remembers what was sent before, so two exceptions carrying the same text produce two entries on the channel. The snackbar collector reads that channel one message at a time, so duplicates turn into a string of identical snackbars shown back to back.

This is more than theoretical. The view model launches independent tasks on the same scope for reloadCalls, loadComanda and the table-call handling, and several of these can be in flight together. When they fail together, for example because the server is unreachable, they probably fail with the same message text. Each of them reports through handleError, because that is the shared error path the coroutines use.

I want one place that decides whether a text actually reaches the channel. I am adding a public sendMessage(String) on the view model. It remembers the last text it sent and when it sent it. It drops the new text only when the text is equal to the previous one and the previous send was less than MESSAGE_REPEAT_WINDOW_MS ago. I am setting that window to 3000 milliseconds, long enough to swallow a burst of parallel failures but short enough that a later failure with the same cause shows again. sendMessage returns whether the text was queued, which makes the behaviour easy to check in a test without reading the channel. Both branches of handleError then go through sendMessage instead of calling q directly. Other code that wants to post a user message can use the same gate instead of touching the channel.

I considered deduplicating at the collector side instead. But the collector only sees the stream and lives in UI code. The channel itself is created with fixed arguments that I do not want to touch. Keeping the rule next to the only producer keeps it in the layer that owns the session state. It also keeps the channel's setup and its consumers exactly as they are.

For timing I use System.nanoTime rather than the wall clock. The comparison is a subtraction against a window, and with currentTimeMillis a clock moved backwards would make the difference negative. That would keep a message suppressed for as long as the clock lagged. nanoTime is monotonic, so the difference only grows. Its origin is arbitrary, so the initial lastMessageAt of 0 means nothing on its own. That is harmless, because lastMessage starts null and equals against null is false, so the very first message always goes through. I mark sendMessage synchronized. The tasks probably resume on the main dispatcher, but the two fields are read and written together, and the lock makes the check-then-set atomic if any caller ever reports from another thread.

Logout needs attention. handleError calls logout(false) immediately before sending the expired-session notice. If the user then signs in again and the session expires a second time within the window, the notice must not be dropped. More generally, a new session should not inherit suppression from the old one. So logout clears lastMessage alongside the stored keys and the lists. Because logout runs before the expired notice is sent, that notice always passes the gate. A manual logout through logout(true) gets the same reset, which is what I want. The messageChannel doc comment currently says handleError sends through q. I am rewording it to say it sends through sendMessage and to describe the drop rule, so it stays true.

To make the behaviour concrete, suppose two reloads fail 500 ms apart, both with the message "timeout". With the current code handleError queues "timeout" twice and two snackbars appear. With the new code the first call stores "timeout" and its time and queues it. For the second, equals is true and the elapsed time is about 500,000,000 ns, below 3000 × 1,000,000, so it is dropped and sendMessage returns false. If the second failure came 4 seconds later instead, the elapsed time would exceed the window and both would be shown, exactly as today.

A second case: a failure with a null message followed quickly by one whose message is literally "Erro inesperado." Both map to the same text, so the second is dropped. That is correct, since the user would see identical text. A failure "timeout" followed by "HTTP 500" is never affected, whatever the gap, because the texts differ. Note also that a dropped message does not refresh lastMessageAt. A steady stream of identical failures every second will therefore show one snackbar roughly every three seconds rather than staying silent forever. I prefer that, because a persistent problem keeps being surfaced.

Nothing else in the file's contract changes. The texts themselves, the 401 handling with autoLoginArmed being set back to true, the logout of the stored keys, and the channel's construction all stay the same. The constructor initialises the two new fields explicitly, in the same style as the other state. No stored preference key is added, so saved data is untouched.

A test should pin down four things. Two identical sendMessage calls back to back return true then false. Two different texts both return true. After logout, the same text is accepted again immediately. And a 401 while logged in still yields the expired notice even if that notice was the last text sent moments before, because logout resets the gate first.

@@ -47,8 +47,9 @@
     public final f1_2 comanda;
     public final f1_2 syncing;
     /**
-     * messageChannel takes the user-facing strings sent by handleError through q, both for the
-     * expired-session notice and for every other error.
+     * messageChannel takes the user-facing strings sent by handleError through sendMessage, both
+     * for the expired-session notice and for every other error. sendMessage drops a text that
+     * equals the previous one when it comes again within MESSAGE_REPEAT_WINDOW_MS.
      */
     public final x_2 messageChannel;
     public final f1_2 splashDone;
@@ -57,6 +58,17 @@
      * handleError on a 401 while logged in.
      */
     public boolean autoLoginArmed;
+    /**
+     * Texts equal to the last one sent are dropped when they come again within this many
+     * milliseconds.
+     */
+    public static final long MESSAGE_REPEAT_WINDOW_MS = 3000L;
+    /**
+     * lastMessage and lastMessageAt remember the last text queued by sendMessage and the
+     * System.nanoTime at which it was queued. logout clears lastMessage.
+     */
+    private String lastMessage;
+    private long lastMessageAt;
 
     public SessionViewModel(Application application) {
         super(application);
@@ -78,21 +90,39 @@
         this.messageChannel = y_2.a(8, 5, null);
         this.splashDone = v0.b_2.r(Boolean.valueOf(preferences.getString("token", null) != null));
         this.autoLoginArmed = true;
+        this.lastMessage = null;
+        this.lastMessageAt = 0L;
     }
 
     public static final void handleError(SessionViewModel sessionViewModel, Exception exception) {
-        x_2 channel = sessionViewModel.messageChannel;
         // A 401 while logged in means the token is no longer accepted: sign out and tell the user.
+        // logout clears lastMessage first, so this notice is never dropped as a repeat.
         if (exception instanceof ApiException && ((ApiException) exception).statusCode == 401 && sessionViewModel.isLoggedIn()) {
             sessionViewModel.autoLoginArmed = true;
             sessionViewModel.logout(false);
-            channel.q("Sess\u00e3o expirada. Entre novamente.");
+            sessionViewModel.sendMessage("Sess\u00e3o expirada. Entre novamente.");
             return;
         }
         // A 401 received while already logged out also lands here. Any exception with a null
         // message is reported as "Erro inesperado."
         String message = exception.getMessage();
-        channel.q(message == null ? "Erro inesperado." : message);
+        sessionViewModel.sendMessage(message == null ? "Erro inesperado." : message);
+    }
+
+    /**
+     * Queues message on messageChannel unless it equals the last queued text and that text was
+     * queued less than MESSAGE_REPEAT_WINDOW_MS ago. A dropped text does not restart the window.
+     * Returns true when the message was queued.
+     */
+    public final synchronized boolean sendMessage(String message) {
+        long now = System.nanoTime();
+        if (message.equals(this.lastMessage) && now - this.lastMessageAt < MESSAGE_REPEAT_WINDOW_MS * 1000000L) {
+            return false;
+        }
+        this.lastMessage = message;
+        this.lastMessageAt = now;
+        this.messageChannel.q(message);
+        return true;
     }
 
     public static void attendMesaCalls(SessionViewModel sessionViewModel, int id) {
@@ -140,6 +170,10 @@
             this.autoLoginArmed = false;
         }
         ((SharedPreferences) this.sessionStore.value).edit().remove("token").remove("usuario").remove("restaurante").remove("permissoes").apply();
+        // A new session starts without repeat suppression from the previous one.
+        synchronized (this) {
+            this.lastMessage = null;
+        }
         // Setting loggedIn to false makes SessionScreen take its login branch on the next pass.
         this.loggedIn.setValue(Boolean.FALSE);
         EmptyList emptyList = EmptyList.INSTANCE;
